A wait on the stand-in device is meant to give up after 30 seconds, but some waits never do. If main-thread tasks keep queueing more tasks, the limit is never looked at. A local server that accepts a connection and stays silent blocks the status check for good. A service start without a component crashes the wait, and starts no service takes vanish silently.

Waits should fail at the limit in both hanging cases, allowing about five seconds for each silence of the status page. Starts nobody takes should not crash. The failure should mention them, the last bad status answer and a busy main thread.

The promise of `idleUntil` is simple: run the main looper until something holds, or fail after `TIMEOUT_MS`, which is 30000. Reading the loop, I see that the promise only covers one kind of failure, the one where the looper falls idle and the condition is still false. The clock is compared with `end` in a single place, after the inner `while (!main.isIdle())` loop has finished.

That inner loop has no bound of its own. A task that posts itself again without delay leaves the looper non-idle after every `runOneTask`, so control never reaches the condition or the time check. A retry loop or a redraw that keeps rescheduling itself is enough. The test then hangs until something outside stops it, and nothing says which wait was stuck.

The second hole is in the condition that `startLocalServer` supplies. It opens an `HttpURLConnection` and asks for the response code with no timeouts set, and the default for that class is to wait without limit. A refused connection is harmless, since it throws an `IOException` at once and counts as not ready. A server that accepts the connection and then sends nothing blocks the call, and with it the looper and the time check.

The third matter is about what the wait can tell. `deliverStartedServices` calls `getClassName` straight on `intent.getComponent()`. An intent can be narrowed to a package without naming a class, and then the component is null and the wait dies with a `NullPointerException` that has nothing to do with what is being awaited. A start for a class other than the two handled ones falls through both branches without a trace, as does a `JettyService` start when `jetty` is null. A test waiting for the effect of such a start sees a bare timeout.

For the busy looper I put the comparison with the same `end` inside the inner loop, ahead of each task. I considered giving every busy stretch its own 30 seconds, which would be gentler on work that arrives very late, but then a wait could last about twice its stated limit. One deadline for the whole wait is easier to reason about.

That choice has a cost at the margin. Today a wait whose looper is busy when the limit passes still drains the queue and checks the condition one last time, so it can succeed late. With the check inside, it fails if tasks are still due at that point. I accept this because the limit is meant to be the limit. The rule that the condition is read only on an idle looper stays, so no caller starts seeing half-finished state.

Take a runnable that posts itself again, waited on as "the drawer". Under the present lines `isIdle()` is false on every pass, the condition is never asked and the method never returns. Under the new lines the first pass that finds the clock beyond `end` fails with "Timed out waiting for the drawer; the main looper was still busy after N tasks", where N counts the tasks run during this wait. A large N points at a spinning task, and a small one at slow tasks.

For the status page I set both a connect and a read timeout of 5000 milliseconds. An overdue answer then surfaces as a `SocketTimeoutException`, which is an `IOException`, so the existing catch already treats it as not ready. The poll returns false, the looper gets its turn and the page is asked again. If the server happens to need main-thread work before it can answer, that also gives it a chance it does not have while the poll blocks.

Five seconds is a judgement. It has to be well below 30000 so that several attempts fit, and long enough for a server that is still warming up. The consequence is that a page which stays silent for more than five seconds on every request no longer counts as up, while today it would be waited for. A slow first answer alone is no problem, because a later poll can find the server ready. The read timeout limits each silence and not the total length of a response, which is enough for a server that says nothing.

I move the poll into a small method because it now has something to remember. `statusProblem` holds the last bad result, either the code or the exception, and goes back to null on a 200. If the server answers 503 throughout, the present message is only "Timed out waiting for the local server". The new one continues with "; the last poll of the local server gave status code 503". Since success clears the field, a later wait for something else does not carry old news about the server.

For service starts I read the component first and compare the known class names against a possibly null `service`, which is safe with the constant on the left of `equals`. Everything neither branch takes goes into `undelivered` as the text of the intent. I do not fail on the spot, because starts for other services are tolerated now and tests may well rely on that. A package-only start used to stop the test loudly and now only shows up if the wait times out, which fits how the other unhandled starts are treated.

A `JettyService` start without an action lands in the same list, since the existing condition requires a non-null action. It is still not handed over, just as before, and listing it is accurate. I use a `LinkedHashSet` so that a task which keeps starting the same service does not fill the message with copies, and the order of first appearance survives. The set belongs to the device, so it covers earlier waits too, which matters when the lost start happened before the wait that suffers from it.

The tests that call `idleUntil` pass a short description and a condition, so the signature stays as it is, and the message still begins with "Timed out waiting for " and that description. When there is nothing to add, the text is the same as today. What remains unbounded is a single task, or a caller's own condition, that blocks by itself. Everything runs on one thread here, and interrupting it from outside would be a much larger step than this calls for.

A test of this should pin down three things. A self-posting runnable with a condition that is always false must end in an `AssertionError` that mentions the busy looper. A package-only service start followed by a condition that is already true must return normally, while the same start with a false condition must appear in the failure. A bare `ServerSocket` that never answers on the chosen port would show that the status poll lets go, though such a test takes the full 30 seconds, so it probably should not run with every build.

@@ -42,7 +42,9 @@
 import java.net.ServerSocket;
 import java.net.URL;
 import java.net.URLStreamHandler;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 import java.util.logging.Handler;
@@ -93,7 +95,13 @@
         }
     }
 
+    /** How long one wait may last, whether the main looper falls idle or not. */
     private static final long TIMEOUT_MS = 30000;
+    /**
+     * How long one poll of the status page waits for a connection or for data. It is well below
+     * TIMEOUT_MS, so that a silent server is asked again and the main looper runs in between.
+     */
+    private static final int STATUS_TIMEOUT_MS = 5000;
     public final Application app = RuntimeEnvironment.getApplication();
     /** The actions of the intents handed to GoogleIAPService so far. */
     public final List<String> iapActions = new CopyOnWriteArrayList<>();
@@ -109,6 +117,13 @@
      * One counter for both services, so each onStartCommand gets a new, increasing start id.
      */
     private int startId;
+    /**
+     * The service starts so far that no service here took, each different one once, to be named
+     * when a wait times out.
+     */
+    private final Set<String> undelivered = new LinkedHashSet<>();
+    /** Why the last poll of the status page failed, or null if it succeeded or none was made. */
+    private String statusProblem;
 
     /** A device whose networks reach the internet, without the peer discovery of nearby devices. */
     public StandInDevice()
@@ -154,34 +169,55 @@
         configuration.putInt(JettyService.BUNDLE_KEY_PORT, port);
         jettyBinder.start(configuration);
         String base = "http://127.0.0.1:" + port + "/cards-server/";
-        // Polls the status page between looper runs; a refused connection counts as not ready yet
-        // rather than as an error.
-        idleUntil("the local server", () -> {
-            try {
-                return ((HttpURLConnection) new URL(base + "status").openConnection()).getResponseCode() == 200;
-            } catch (IOException e) {
-                return false;
-            }
-        });
+        // Polls the status page between looper runs.
+        idleUntil("the local server", () -> statusPageAnswers(base));
         return base;
     }
 
+    /** Asks for the status page once and keeps the reason if it does not answer properly. */
+    private boolean statusPageAnswers(String base)
+    {
+        try {
+            HttpURLConnection connection = (HttpURLConnection) new URL(base + "status").openConnection();
+            // Without these, a server that accepts the connection but stays silent would block the
+            // wait for good.
+            connection.setConnectTimeout(STATUS_TIMEOUT_MS);
+            connection.setReadTimeout(STATUS_TIMEOUT_MS);
+            int code = connection.getResponseCode();
+            statusProblem = code == 200 ? null : "status code " + code;
+            return code == 200;
+        } catch (IOException e) {
+            // A refused connection or an overdue answer counts as not ready yet rather than as an
+            // error.
+            statusProblem = e.toString();
+            return false;
+        }
+    }
+
     /**
      * Runs the main looper until the condition holds, handing the started services their intents
-     * after each of its tasks, as Android delivers them.
+     * after each of its tasks, as Android delivers them. Fails when the time is up, also if the
+     * looper never falls idle because its tasks keep posting new ones.
      */
     public void idleUntil(String what, BooleanSupplier condition)
     {
         long end = System.currentTimeMillis() + TIMEOUT_MS;
         ShadowLooper main = shadowOf(Looper.getMainLooper());
+        int tasks = 0;
         while (true) {
             // Starts queued outside looper tasks, for example by background threads, are handed
             // over even when the looper is already idle.
             deliverStartedServices();
             while (!main.isIdle()) {
+                // A task that posts itself again at once keeps the looper busy for good, so the
+                // time limit has to hold in here too.
+                if (System.currentTimeMillis() > end) {
+                    fail(timeoutMessage(what) + "; the main looper was still busy after " + tasks + " tasks");
+                }
                 // Tasks run one at a time with a delivery after each, so a service start posted by
                 // a task is handled before the next task, in Android's order.
                 main.runOneTask();
+                tasks++;
                 deliverStartedServices();
             }
             // The condition is checked only on an idle looper, after all pending work and
@@ -190,7 +226,7 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                fail("Timed out waiting for " + what);
+                fail(timeoutMessage(what));
             }
             try {
                 Thread.sleep(20);
@@ -206,17 +242,35 @@
         // Each call removes one intent from the shadow's queue, so the loop empties it, including
         // starts queued while earlier ones were handled.
         while ((intent = shadowOf(app).getNextStartedService()) != null) {
-            String service = intent.getComponent().getClassName();
-            if (service.equals(GoogleIAPService.class.getName())) {
+            // An intent that names only a package has no component, and matches no service here.
+            ComponentName component = intent.getComponent();
+            String service = component == null ? null : component.getClassName();
+            if (GoogleIAPService.class.getName().equals(service)) {
                 if (iap == null) {
                     iap = Robolectric.buildService(GoogleIAPService.class).create().get();
                 }
                 iapActions.add(intent.getAction());
                 iap.onStartCommand(intent, 0, ++startId);
-            } else if (service.equals(JettyService.class.getName()) && jetty != null && intent.getAction() != null) {
+            } else if (JettyService.class.getName().equals(service) && jetty != null && intent.getAction() != null) {
                 jetty.onStartCommand(intent, 0, ++startId);
-            }
-        }
+            } else {
+                // Not an error in itself, but it may be why a later wait times out.
+                undelivered.add(intent.toString());
+            }
+        }
+    }
+
+    /** Names what was awaited and what the device knows that may have held it up. */
+    private String timeoutMessage(String what)
+    {
+        StringBuilder message = new StringBuilder("Timed out waiting for ").append(what);
+        if (statusProblem != null) {
+            message.append("; the last poll of the local server gave ").append(statusProblem);
+        }
+        if (!undelivered.isEmpty()) {
+            message.append("; service starts that no service took: ").append(undelivered);
+        }
+        return message.toString();
     }
 
     /** Opens the activity that the given one started last, as Android would. */
